Activity tracking always asks Play Services for detections every 500 milliseconds, whatever the app is doing. That is a demanding rate for an app that runs in the background for hours, and nothing lets the app ask for fewer detections to save battery.

Please let code that holds the use case choose the detection interval in milliseconds. A new interval should take effect for collectors that are already running, without restarting their flows, and should also apply to later collections. Negative intervals should be rejected. Anyone who never chooses an interval must keep today's 500 milliseconds.

The detection rate is a literal. When the flow sets itself up, it calls `requestActivityUpdates(500, transitionIntent)`, and that number cannot be influenced from outside. Play Services treats the value as the desired time between detections, and a larger value means fewer detections and less battery use. Half a second suits a screen that shows the activity live, but it is a lot to ask for during long background tracking.

The simplest option would be another constructor parameter with a default. It would remove the literal, but the interval would then be fixed for the lifetime of the instance. The app builds the use case with a context and a file logger through its dependency injection setup, so that lifetime is probably long. The need to slow down arises while tracking is already running, so I want a method that can be called at any time. The constructor stays as it is, and that construction code needs no change.

An interval parameter on `getActivityState()` looks natural at first, but it does not fit how the class works. As the comment on `collectorCount` says, collectors share one receiver and one activity update request. Two collectors passing different intervals would compete for that single request, and I would need a rule for choosing the winner. One interval per use case matches the one shared request, so `setDetectionInterval` belongs on the class and the last call wins.

To change the rate while collectors are active, I need the `PendingIntent` that the running request was made with. Play Services replaces an existing request when a new one arrives with an equal `PendingIntent`, so asking again with the same intent changes the interval and does not create a second stream of updates. I could build the intent again inside the setter, but that would duplicate its action and flags and rely on both copies staying identical. Keeping the intent in `activeTransitionIntent` is safer. The field also tells the setter whether anything is registered: null means there is no request to replace.

Two calls to Play Services now need the same interval and the same listeners, so I put the request in a private `requestUpdates` function. It reads `detectionIntervalMillis`, which starts at `DEFAULT_DETECTION_INTERVAL_MILLIS`, that is 500. The success and failure listeners stay empty, as they are at the present call. If Play Services refuses the new request, for example because the permission is missing, the refusal goes unreported, just as it does for the first request today.

Locking matters here. The cleanup decrements `collectorCount` inside `synchronized(transitionsReceiver)`, and the setter takes the same lock. Without it, the setter could read a non-null intent, the last collector could remove the updates, and the setter could then register them again with nobody left to remove them. With the lock, the setter either issues its request before the removal or finds `activeTransitionIntent` already null and only stores the value. For the same reason the cleanup clears the field before it calls `removeActivityUpdates`.

Take a call to `setDetectionInterval(10_000)` made before anyone collects. Under the present lines there is no such call, and the first collection requests updates with 500. Under the new lines the value is stored, no request goes out because the intent is null, and the first collection requests updates with 10000. If the call comes while a collector is active, the 500 request has already been made, and a second request with 10000 and the same intent replaces it. The collector's flow is not touched, and the receiver stays registered.

The remaining cases are small. An interval equal to the current one returns early, because repeating an identical request gains nothing. A negative value makes no sense as a time span, so `require` throws an `IllegalArgumentException` before the stored value changes. Zero stays allowed because Play Services defines it as the fastest possible rate. The chosen interval also outlives the last collector: cleanup resets only the intent, so the next collection starts at the rate that was last asked for.

The method lives on `UserActivityUseCase` and not on `IUserActivityUseCase`. Adding it to the interface would force every other implementation, including any test fakes, to change as well. Code that only holds the interface therefore cannot set the interval yet, and whether the interface should offer it is a separate decision. The documentation should also say that the interval is a request and not a guarantee, since Play Services may deliver detections sooner or later than asked.

A test with a mocked recognition client should pin down four things. Collecting without touching the setting requests 500. Setting 10000 first makes the initial request use 10000. Setting it during collection produces a second request with the same `PendingIntent`. After the last collector cancels, changing the interval produces no request at all, which is the case most likely to break if someone later moves the lock or the line that clears the field.

@@ -36,6 +36,9 @@
 ) : IUserActivityUseCase {
     companion object {
         private const val DEFAULT = 0
+
+        // Detection interval used until setDetectionInterval is called
+        private const val DEFAULT_DETECTION_INTERVAL_MILLIS = 500L
     }
 
     // Stores the latest detected user activity
@@ -43,6 +46,13 @@
 
     // Number of active collectors sharing the receiver and the activity update request
     private var collectorCount = 0
+
+    // Desired time between activity detections, guarded by the transitionsReceiver lock
+    private var detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS
+
+    // PendingIntent of the running activity update request, or null while nobody collects.
+    // Guarded by the transitionsReceiver lock.
+    private var activeTransitionIntent: PendingIntent? = null
 
     /**
      * A lazily initialized BroadcastReceiver that handles activity transitions.
@@ -89,9 +99,8 @@
                 }
 
                 // Register activity updates with Activity Recognition API
-                ActivityRecognition.getClient(context).requestActivityUpdates(500, transitionIntent)
-                    .addOnSuccessListener { }
-                    .addOnFailureListener { }
+                requestUpdates(transitionIntent)
+                activeTransitionIntent = transitionIntent
             }
         }
 
@@ -106,6 +115,9 @@
         awaitClose {
             synchronized(transitionsReceiver) {
                 if (--collectorCount == 0) {
+                    // From here on a new detection interval is only stored, not requested
+                    activeTransitionIntent = null
+
                     // Clean up on flow closure
                     ActivityRecognition.getClient(context).removeActivityUpdates(transitionIntent)
                         .addOnSuccessListener { }
@@ -115,6 +127,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the desired time between activity detections.
+     *
+     * A larger interval means fewer detections and lower battery use. Active collectors keep their
+     * flow and get updates at the new rate; later collections use the new interval as well. Play
+     * Services treats the interval as a hint, so detections may arrive sooner or later.
+     *
+     * @param intervalMillis Interval in milliseconds; 0 asks for the fastest possible rate.
+     * @throws IllegalArgumentException If [intervalMillis] is negative.
+     */
+    fun setDetectionInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "Detection interval must not be negative: $intervalMillis" }
+
+        synchronized(transitionsReceiver) {
+            if (intervalMillis == detectionIntervalMillis) return
+
+            detectionIntervalMillis = intervalMillis
+            // A request with the same PendingIntent replaces the running one
+            activeTransitionIntent?.let { requestUpdates(it) }
+        }
+    }
+
+    /**
+     * Requests activity updates at the current detection interval.
+     *
+     * Must be called while holding the transitionsReceiver lock.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(transitionIntent: PendingIntent) {
+        ActivityRecognition.getClient(context)
+            .requestActivityUpdates(detectionIntervalMillis, transitionIntent)
+            .addOnSuccessListener { }
+            .addOnFailureListener { }
     }
 
     /**
